The IM settings model only offers global switches for speaker, vibrate, sound and notification. There is no way to mute a single group or a single contact: its key list already reserves entries for disabled groups and disabled ids, but nothing stores, reads or uses them. Users who want quiet for one noisy group must turn off all notifications. The model should remember which groups and which contacts are muted across restarts, return those lists, and answer whether a given conversation is muted. The existing global settings must keep working exactly as they do now.

The model today handles four boolean alert settings plus a push-call flag. Each boolean setter writes through `PreferenceManager` and then puts the value into `valueCache` under a `Key`. Each getter reads the cache first, falls back to `PreferenceManager` on a miss, and defaults to true when both are null. The `Key` enum also declares `DisabledGroups` and `DisabledIds`, but no method ever uses them. The obvious next step, and the one the enum already points at, is per-conversation muting: a list of group ids and a list of contact ids whose messages should not raise a notification.

The main constraint is storage. `PreferenceManager` only offers the boolean accessors this class already calls, and I should not invent methods on it from here. The class does hold a `Context`, though, so I can open a private `SharedPreferences` file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on an object the class already has. I give the file a fixed name in a constant. The two lists are stored as string sets under `Key.DisabledGroups.name()` and `Key.DisabledIds.name()`, so the enum names become stored keys. I note this in the enum comment, because renaming those constants later would silently lose saved data. The existing boolean settings keep going through `PreferenceManager`, so nothing already persisted changes.

I store the lists with `putStringSet` rather than joining them into one delimited string. A group or user id could in principle contain any delimiter I pick. A string set also fits the meaning: a muted id is either in the set or not, and duplicates mean nothing. The cost is that order is not kept. I state that in the getter's comment so no caller expects the list back in the order it was passed. Nothing in this class's job depends on order.

For reading, I reuse the pattern the boolean getters follow. The value sits in `valueCache` under its `Key` and is loaded from storage only on a miss. That keeps the class consistent, and it means a notification check on every incoming message does not hit the preferences file each time. Because the cached value is a mutable `ArrayList`, handing out the cached instance would let a caller change the cache without persisting anything. So the getter always returns a fresh copy, and the setter caches its own copy built from what was actually stored. The comment on `valueCache` is updated to mention this, since it currently describes only single values.

One private helper pair handles both lists, keyed by `Key`. The group and id methods are then thin wrappers and cannot drift apart. The save helper builds a `HashSet`, skipping null elements, because a null inside a string set is not something I want to depend on in the preferences implementation. A null list argument is treated as empty, which clears that mute list. The set is committed with `commit()` so the value is on disk before the setter returns. That matches how a settings screen expects a toggle to behave.

The load helper asks for the string set with a null default. If nothing was ever stored, it caches an empty `ArrayList`, so a second call does not go back to storage. If something was stored, it copies the returned set into a new list. The set returned by `getStringSet` must not be modified, so copying it is required, not just defensive. The cast of the cached `Object` back to `List<String>` is unchecked. The only code that puts these two keys into the map is the pair of helpers, which always put an `ArrayList<String>`, so I suppress the warning on that one method.

On top of the two lists I add a single question the notification code actually needs: whether a given conversation is disabled, given its id and whether it is a group. It picks the group list or the id list accordingly and returns whether the id is in it. A null id returns false, so an incoming message with no id is never muted by accident. This method is only about muting. It does not combine itself with `getSettingMsgNotification`, because the helper that reads those settings probably applies the global switch on its own. Folding the two together here would change what the existing getters mean to their callers.

Two examples. Today, a settings screen that wants to mute group "a" has nowhere to put it: `Key.DisabledGroups` is never read or written, and every message follows the global switches only. After the change, `setDisabledGroups` called with ["a", null, "a", "b"] stores the set {"a", "b"}. `getDisabledGroups` then returns a two-element list holding "a" and "b" in unspecified order. `isConversationDisabled("a", true)` is true. `isConversationDisabled("a", false)` is false unless "a" was also passed to `setDisabledIds`. `isConversationDisabled(null, true)` is false.

A second case covers a fresh install. `getDisabledIds()` finds nothing in the cache and nothing in the preferences file, so it returns an empty list and caches an empty list. `isConversationDisabled("u1", false)` is then false. After the app restarts, a new `IMModel` starts with an empty cache and reloads whatever was committed earlier, so mutes survive across process death just as the boolean settings do.

Everything the settings activity and the helper call today is untouched. The four boolean setters and getters, the push-call pair, their defaults and their use of `PreferenceManager` stay exactly as they are. The existing expectation that `getSettingMsgNotification` returns false after it is switched off still holds. The constructor still initialises `PreferenceManager` and needs no change, because the new preferences file is opened lazily from the stored context. The new imports are `SharedPreferences` from the same Android package as `Context`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment gains a sentence about the mute lists so it still describes the whole class.

One limitation carries over from the existing cache comment and I keep it explicit. Two `IMModel` instances each have their own cache. If one writes a mute list after the other has already cached it, the second keeps the old list until it is recreated. That is the same behaviour the boolean settings have today, and the helper appears to hold one long-lived model, so I am not adding invalidation here.

A test should pin down these behaviours. Set and get round-trip the contents, ignoring order. Duplicates and nulls are dropped. A null argument clears the list. The returned list is a copy, so adding to it does not change a later `get`. A fresh model on the same context sees previously committed values. `isConversationDisabled` consults the group list only when `isGroup` is true and returns false for a null id. Another test should confirm that setting mute lists does not disturb any of the four boolean getters.

@@ -3,25 +3,40 @@
  * persists them through PreferenceManager. Each boolean setting is written both to preferences and
  * to an in-memory cache. Getters read the cache first and fill it from preferences on a miss, so
  * after the first read a value comes from memory. The push-call flag bypasses the cache.
+ * It also keeps the lists of muted groups and muted contacts in a private preferences file, so
+ * single conversations can be silenced without turning off notifications altogether.
  */
 package com.telnelio.bnjy.zhifen.module.im.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMModel{
 
     protected Context context = null;
     /**
      * The cache belongs to this instance only, so once a key is cached, later writes made directly
-     * through PreferenceManager are not seen here.
+     * through PreferenceManager are not seen here. The mute lists are cached as lists of their
+     * own and are only ever handed out as copies.
      */
     protected Map<Key,Object> valueCache = new HashMap<Key,Object>();
 
     /**
+     * Name of the preferences file that holds the muted group and contact ids.
+     */
+    private static final String DISABLED_PREFS_NAME = "im_model_disabled";
+
+    /**
      * The notification setting is stored under VibrateAndPlayToneOn.
+     * DisabledGroups and DisabledIds are also used by name as stored preference keys, so they
+     * must not be renamed.
      */
     enum Key{
         VibrateAndPlayToneOn,
@@ -60,6 +75,18 @@
 
     public boolean isPushCall() {
         return PreferenceManager.getInstance().isPushCall();
+    }
+
+    /**
+     * Returns the ids of groups whose messages should not raise a notification, in no particular
+     * order. The list is a copy; changing it has no effect until it is passed to setDisabledGroups.
+     */
+    public List<String> getDisabledGroups() {
+        return loadDisabledList(Key.DisabledGroups);
+    }
+
+    public void setDisabledGroups(List<String> groups) {
+        saveDisabledList(Key.DisabledGroups, groups);
     }
 
     public void setSettingMsgVibrate(boolean paramBoolean) {
@@ -108,6 +135,57 @@
         return (Boolean) (val == null ? true:val);
     }
 
+    /**
+     * Returns the ids of contacts whose messages should not raise a notification, in no
+     * particular order. The list is a copy, as with getDisabledGroups.
+     */
+    public List<String> getDisabledIds() {
+        return loadDisabledList(Key.DisabledIds);
+    }
 
+    public void setDisabledIds(List<String> ids) {
+        saveDisabledList(Key.DisabledIds, ids);
+    }
+
+    /**
+     * Tells whether notifications for the given conversation have been switched off, looking in
+     * the group list or the contact list depending on isGroup. A null id is never disabled.
+     */
+    public boolean isConversationDisabled(String conversationId, boolean isGroup) {
+        if(conversationId == null){
+            return false;
+        }
+        List<String> disabled = isGroup ? getDisabledGroups() : getDisabledIds();
+        return disabled.contains(conversationId);
+    }
+
+    private SharedPreferences getDisabledPrefs() {
+        return context.getSharedPreferences(DISABLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null list clears the stored ids; null elements and duplicates are dropped.
+    private void saveDisabledList(Key key, List<String> values) {
+        Set<String> stored = new HashSet<String>();
+        if(values != null){
+            for(String value : values){
+                if(value != null){
+                    stored.add(value);
+                }
+            }
+        }
+        getDisabledPrefs().edit().putStringSet(key.name(), stored).commit();
+        valueCache.put(key, new ArrayList<String>(stored));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> loadDisabledList(Key key) {
+        Object val = valueCache.get(key);
+        if(val == null){
+            Set<String> stored = getDisabledPrefs().getStringSet(key.name(), null);
+            val = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+            valueCache.put(key, val);
+        }
+        return new ArrayList<String>((List<String>) val);
+    }
 
 }
